The user search, recipient, audience and file search endpoints, and password reset, put free text straight into the "name:value,name:value" path segment. Retrofit leaves commas and colons in path values as they are, so a search for "Doe, Jane" or a username containing a colon changes the shape of the segment and the server reads a different set of parameters. Callers need a way to send such text so that it arrives as one intact value. Existing calls must keep sending exactly what they send today. The comment that says Retrofit URL-encodes these values is misleading and should be corrected.

Every endpoint in this interface carries its parameters in the last path segment as name:value pairs joined by commas. For ids that is harmless, because an Integer's string form never contains a comma or a colon. Six methods put caller-supplied text into that segment. They are getDomainUsersAfter and getDomainUsersByQuery (the query filter), searchRecipients, searchAudience and searchUserFiles (the term), and resetPassword (the email or username). All of them use a plain @Path, which means encoded is false.

For such a value, Retrofit percent-encodes only what is unsafe in a path. That covers control and non-ASCII characters, space, quote, the angle brackets, braces, pipe, backslash, caret, backtick, '?', '#', and also '/' and '%'. Comma and colon are legal in a path segment, so Retrofit copies them through untouched. A term of "Doe, Jane" therefore goes out as searchrecipient/term:Doe,%20Jane. A server that splits the segment on commas sees term:Doe followed by a fragment with no name. A query filter of "a:b" inside domainUsers/limit:20,query:a:b is just as ambiguous. The comment on resetPassword says the value is URL-encoded by Retrofit. That is true only in this partial sense, and it hides the problem.

The fix cannot live in the existing signatures. Retrofit turns a String path value into text by calling toString on it, and there is no hook in this interface to change that. Changing the parameter types would break every caller that passes a String today. The requirement is that what callers pass now keeps sending the same bytes. I am also not moving these values into query strings or into a body, because that would change the request shape the server relies on.

Default interface methods would let me keep the names and escape internally. However, Retrofit only proxies default methods on newer platform levels, and this project still uses the RxJava 1 adapter. It is probably on an older Retrofit line, where a default method would be treated as an unannotated service method and fail when called. That risk is not worth taking for a correctness fix.

What remains is a pair of pieces that callers opt into. The first is a small nested helper class in the interface that percent-encodes free text completely. The second is an encoded companion for each of the six endpoints. Each companion has the same HTTP verb, the same path template and the same other parameters. The only difference is that the text parameter is declared @Path(value = ..., encoded = true). With encoded set, Retrofit leaves '%' alone, so a value that is already %XX-escaped reaches the URL exactly as the helper produced it. Without encoded, the '%' in "%2C" would itself be escaped to "%252C", and the server would see the literal characters instead of the comma.

The helper works on the UTF-8 bytes of the text. It keeps ASCII letters, digits and the four unreserved marks '-', '.', '_' and '~', and writes every other byte as '%' followed by two uppercase hex digits. That is the unreserved set of RFC 3986. Everything outside it, including the comma and colon this format uses as separators, becomes data rather than structure. I build the UTF-8 charset with Charset.forName, not StandardCharsets, so the helper does not depend on a newer Android API level. That means one new import, java.nio.charset.Charset. I also avoid URLEncoder, because its String-charset overload throws a checked exception and it writes spaces as '+'. In a path, '+' is a literal plus sign.

Here is the same example under the new path. PathText.encode("Doe, Jane") returns "Doe%2C%20Jane", and searchRecipientsEncoded sends searchrecipient/term:Doe%2C%20Jane, a single pair. The query "a:b" becomes "a%3Ab". For getDomainUsersByQueryEncoded(20, PathText.encode("a:b")), the path is domainUsers/limit:20,query:a%3Ab. A non-ASCII character such as "é" becomes "%C3%A9", which is the same bytes Retrofit would already send for it, so nothing changes there. Plain words like "smith" come out identical to today's requests. Whether the server decodes %2C and %3A back into data after splitting the segment still has to be checked against it. Standard URL semantics treat a percent-encoded reserved character as data, and that is the behaviour I am relying on.

The encoded result can be a bare "." or "..", because '.' is one of the characters the helper keeps. Each of these paths puts a name and a colon in front of the value, so newer Retrofit versions' check against dot segments is not triggered. A null text would throw from getBytes inside the helper. Today's methods also reject a null path value, through Retrofit, so I leave that as it is. The nested class lives inside the interface, which makes it implicitly public and static. Retrofit inspects only the interface's own methods when it validates or proxies, so the class has no effect on ApiClient's create call. The new methods are ordinary annotated service methods and go through the same base URL, header interceptor and Gson setup as their originals.

The comments need to tell the truth afterwards. In the header I add that free text can contain the separators and that the encoded methods, fed from the helper, carry it as one value. I rewrite the resetPassword comment to say what Retrofit actually escapes and where to turn when a username contains a comma or colon. Each new method gets a short comment naming the method it mirrors. The existing methods, their paths and their parameter types stay exactly as they are, so ApiClient's getLogin callers and every other caller keep compiling and keep sending the same requests.

A unit test should pin down the helper. "Doe, Jane" must become "Doe%2C%20Jane", "a:b" must become "a%3Ab", "é" must become "%C3%A9", and a string of only unreserved characters must come back unchanged. The test should also check that hex digits are uppercase. A request-level test against a mock server should check two things. First, searchRecipientsEncoded with the encoded "Doe, Jane" produces the path /…/searchrecipient/term:Doe%2C%20Jane with no double escaping. Second, searchRecipients with the raw string still produces term:Doe,%20Jane, which proves the old method is untouched.

Callers then have to switch to the encoded methods wherever the text comes from a user. The old methods remain for values known to be free of separators.

@@ -3,7 +3,9 @@
  * ApiClient.createApi builds the implementation, so relative paths resolve against its base URL of
  * protocol, host and API path, requests pass through its header interceptor, and bodies and
  * responses go through its Gson setup. Parameters are written as "name:value" pairs joined by
- * commas in the last path segment, not as query strings.
+ * commas in the last path segment, not as query strings. Free text may itself contain commas and
+ * colons; the methods ending in "Encoded" take text run through PathText.encode so that it
+ * arrives as one value instead of splitting the segment.
  */
 package com.ixnolor.android.data.api;
 
@@ -41,6 +43,7 @@
 import com.ixnolor.android.data.model.response.recipient.GroupRecipient;
 import com.ixnolor.android.data.model.response.recipient.SearchRecipientsResponse;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,16 @@
 
     @GET("domainUsers/limit:{limit},query:{query}")
     Observable<DomainUsers> getDomainUsersByQuery(@Path("limit") Integer limit, @Path("query") String query);
+    /**
+     * Same request as getDomainUsersAfter, but the filter must come from PathText.encode.
+     */
+    @GET("domainUsers/limit:{limit},afterId:{after_id},query:{query}")
+    Observable<DomainUsers> getDomainUsersAfterEncoded(@Path("limit") Integer limit, @Path("after_id") Integer afterId, @Path(value = "query", encoded = true) String encodedSearchFilter);
+    /**
+     * Same request as getDomainUsersByQuery, but the query must come from PathText.encode.
+     */
+    @GET("domainUsers/limit:{limit},query:{query}")
+    Observable<DomainUsers> getDomainUsersByQueryEncoded(@Path("limit") Integer limit, @Path(value = "query", encoded = true) String encodedQuery);
     @GET("domainStatistics")
     Observable<StatisticsList> getDomainStatistics();
     @GET("userEvents/userId:{user_id}")
@@ -149,6 +162,16 @@
     Observable<SearchRecipientsResponse> searchAudience(@Path("search_text") String searchText);
     @GET("searchuserfiles/term:{search_text}")
     Observable<List<CourseFileList.CourseFile>> searchUserFiles(@Path("search_text") String searchText);
+    /**
+     * The three search requests above with a term that must come from PathText.encode, so a term
+     * such as "Doe, Jane" is sent as term:Doe%2C%20Jane.
+     */
+    @GET("searchrecipient/term:{search_text}")
+    Observable<SearchRecipientsResponse> searchRecipientsEncoded(@Path(value = "search_text", encoded = true) String encodedSearchText);
+    @GET("searchaudience/term:{search_text}")
+    Observable<SearchRecipientsResponse> searchAudienceEncoded(@Path(value = "search_text", encoded = true) String encodedSearchText);
+    @GET("searchuserfiles/term:{search_text}")
+    Observable<List<CourseFileList.CourseFile>> searchUserFilesEncoded(@Path(value = "search_text", encoded = true) String encodedSearchText);
     @GET("messages")
     Observable<MessagesResponse> getMessages();
     /**
@@ -166,10 +189,17 @@
     @DELETE("messages/id:{message_id}")
     Observable<MessageDeletionResponse> deleteMessage(@Path("message_id") Integer messageId);
     /**
-     * Sent as a GET with the email or username in the path, which Retrofit URL-encodes.
+     * Sent as a GET with the email or username in the path. Retrofit percent-encodes only what is
+     * unsafe in a path, such as spaces, '/' and '%', and leaves ',' and ':' as they are; a value
+     * that may contain them should go through resetPasswordEncoded.
      */
     @GET("resetpassword/email_or_username:{email_or_username}")
     Observable<StatusResponse> resetPassword(@Path("email_or_username") String emailOrUsername);
+    /**
+     * Same request as resetPassword, but the value must come from PathText.encode.
+     */
+    @GET("resetpassword/email_or_username:{email_or_username}")
+    Observable<StatusResponse> resetPasswordEncoded(@Path(value = "email_or_username", encoded = true) String encodedEmailOrUsername);
     @GET("profile")
     Observable<User> getProfile();
     /**
@@ -192,4 +222,32 @@
      */
     @POST("iltsession")
     Observable<List<SuccessResponse>> postIltSession(@Body List<IltRegistrationAction> ltSessionReportList);
+
+    /**
+     * Turns free text into a value for the encoded path methods: every byte of its UTF-8 form
+     * except ASCII letters, digits and "-._~" becomes %XX, so commas, colons, spaces and slashes
+     * travel as data rather than as structure of the parameter segment or the URL.
+     */
+    final class PathText {
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+        private PathText() {
+        }
+
+        public static String encode(String text) {
+            byte[] bytes = text.getBytes(UTF_8);
+            StringBuilder builder = new StringBuilder(bytes.length * 3);
+            for (byte b : bytes) {
+                int c = b & 0xFF;
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '-' || c == '.' || c == '_' || c == '~') {
+                    builder.append((char) c);
+                } else {
+                    builder.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
